The task that re-enables the main menu's level buttons waits for the media queue with no time limit. If the queue never gets an available entry, the background loop polls forever and the Basic through Extreme buttons stay disabled, so the menu is stuck. Callers should be able to give an optional maximum wait. When that time runs out, the task should stop waiting, record in the log that it gave up, and re-enable the buttons so the player is not left locked out. Existing callers that pass no limit should keep waiting exactly as they do now.

Today the background body loops on `owner.app.mediaQueue.getAvailableCount() == 0` and sleeps 100 ms between checks. Nothing ends that loop except the count becoming non-zero or an exception. The Javadoc says so outright: it polls "with no timeout". The result is always 0, and `onPostExecute` ignores it and simply re-enables the five level buttons. If the queue never fills, `onPostExecute` is never reached and the menu buttons stay disabled for the life of the activity.

The need is a bounded wait that a caller can opt into. The natural place for it is the constructor, because that is where the task already receives its configuration (the owning `VPmain`). The `Activity` arrives as the first execute argument, but I would rather not widen that loosely typed `Object...` protocol with a second positional value. I will add a constructor that takes a wait limit in milliseconds. The existing one-argument constructor will delegate to it with 0, and 0 or anything negative means "no limit". The program creates this task with `new PuzzleTask(this)`, so that call keeps compiling and keeps waiting indefinitely.

For the clock I will use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for `sleep`, and elapsed realtime is monotonic, so a wall-clock change cannot shorten or stretch the wait. The start time is taken after the activity is pulled from `params[0]`, just before the loop. Inside the loop, before each sleep, I compare the elapsed time against `maxWaitMillis` with `>=`. When the limit is reached I set the result and break.

The result value is where the timeout becomes observable. I will name two codes: `RESULT_READY` as 0, which is what the method returns today, and `RESULT_TIMED_OUT` as 1. `result` is still initialised to 0, which equals `RESULT_READY`, so the normal path and the exception path return the same value they always have. Only the timeout path changes the value. `doInBackground` boxes it as an `Integer`, so in `onPostExecute` I test it with `Integer.valueOf( RESULT_TIMED_OUT ).equals( result )`. That is null-safe and does not assume the type of the `Object` parameter.

I considered whether a timeout should leave the buttons disabled. The point of the change is to avoid a locked menu, though, and leaving them disabled just moves the lock from "forever waiting" to "gave up and still locked". So `onPostExecute` logs a warning with `Log.w` that includes the limit in milliseconds, then falls through to the same five `findViewById`/`setEnabled( true )` blocks as before. The logging stays in the file's existing style, `VPmain.logTag` plus the method name. The comment above the `try` needs updating to say the buttons are re-enabled even after a timeout.

Some examples. With the one-argument constructor and a queue that never fills, the old code loops forever, and so does the new code, because `maxWaitMillis` is 0 and the limit check is skipped entirely. With a limit of 2000 and a queue that fills after 300 ms, both versions leave the loop when the count becomes non-zero. The new code returns 0 (`RESULT_READY`), nothing is logged, and the buttons are re-enabled, the same as today. With a limit of 2000 and a queue that never fills, the old code never finishes. The new code sees elapsed time of at least 2000 on one of its checks, returns 1, logs "PuzzleTask onPostExecute: media queue not ready after 2000 ms", and re-enables all five buttons.

There are a few edge cases. The check runs before the sleep, so the loop can overshoot the limit by up to one 100 ms sleep plus the cost of a `getAvailableCount()` call. That is acceptable for a UI unlock and matches the existing polling granularity. A limit smaller than 100 ms still works: the first check happens straight away, the next one after one sleep, and by then the limit has passed. If the queue becomes ready on exactly the check where the limit would also trip, the `while` condition is evaluated first, so readiness wins and the result stays 0. If an exception is thrown inside the loop, it is still caught and logged as before, and `result` keeps whatever value it had, which is 0 unless the timeout had already been recorded.

The Javadoc on `waitUntilReady` currently states there is no timeout and that the method always returns 0. Both statements become false when a limit is set, so I will rewrite it to describe the optional limit and the two result codes. I will keep the remarks that the Activity must be the first argument and that exceptions are only logged.

The new fields and constants will sit just above the constructors. `maxWaitMillis` is `final`, like `owner`, because it is fixed at construction and read from the background thread. Final fields are safely published, so no extra synchronisation is needed for that read. The constants are package-private `static final` ints, which lets `VPmain` refer to them later if it wants to react to a timeout. Nothing outside this class has to change for the existing behaviour to hold.

A test should pin down four things. A limit of 0 never yields `RESULT_TIMED_OUT`, even when the queue stays empty for longer than any tested limit. A positive limit with an empty queue returns 1 within roughly the limit plus one polling interval. A queue that is already available returns 0 immediately, without sleeping. In every one of these cases `onPostExecute` enables whichever of the five buttons exist in the layout.

@@ -15,14 +15,30 @@
 	final VPmain owner;
 	Activity activity;
 	
+	// Longest time to wait for the media queue, in ms
+	// (0 or less waits with no limit)
+	final long maxWaitMillis;
+
+	// Result codes returned by the background wait
+	static final int RESULT_READY = 0;
+	static final int RESULT_TIMED_OUT = 1;
+
 	// Constructor that takes outer object
 	PuzzleTask( VPmain mainMenu ) {
+		this( mainMenu, 0 );
+	}
+
+	// Constructor that takes outer object and a wait limit in ms
+	PuzzleTask( VPmain mainMenu, long maxWaitMillis ) {
 		owner = mainMenu;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 		
 	/**
 	 * The Activity must be the first execute argument. The loop polls every 100 ms on the
-	 * background thread with no timeout. It always returns 0, and an exception is only logged, so
+	 * background thread. If maxWaitMillis is greater than zero, it gives up once that much time
+	 * has passed and returns RESULT_TIMED_OUT; otherwise it waits with no timeout. It returns
+	 * RESULT_READY when the queue has an entry, and an exception is only logged, so
 	 * onPostExecute still runs.
 	 */
 	private Integer waitUntilReady( Object... params ) {
@@ -36,8 +52,15 @@
 		try {
 			// Obtain a reference to the activity from the first arg
 			activity = (Activity) params[0];
-			// Wait until the media queue is ready
+			// Note the start time for the optional wait limit
+			long startTime = SystemClock.elapsedRealtime();
+			// Wait until the media queue is ready, or the wait limit passes
 			while ( owner.app.mediaQueue.getAvailableCount() == 0 ) {
+				if ( maxWaitMillis > 0
+						&& SystemClock.elapsedRealtime() - startTime >= maxWaitMillis ) {
+					result = RESULT_TIMED_OUT;
+					break;
+				}
 				SystemClock.sleep( 100 );
 			}
 		} catch ( Exception e ) {
@@ -61,9 +84,16 @@
 		String methodName = "PuzzleTask onPostExecute";
 		
 		// This runs on the UI thread. If activity was never set, the failure is caught and logged.
-		// Buttons missing from the layout are skipped.
+		// Buttons missing from the layout are skipped. The buttons are re-enabled even after a
+		// timeout, so the menu is not left locked.
 		try {
 			View ui;
+			
+			// Warn if the media queue never became ready in time
+			if ( Integer.valueOf( RESULT_TIMED_OUT ).equals( result ) ) {
+				Log.w( VPmain.logTag, methodName + ": media queue not ready after "
+						+ maxWaitMillis + " ms" );
+			}
 			
 			// Re-enable the Basic button
 			ui = activity.findViewById( R.id.main_basicButton_ID );
